When the rename dialog's layout lacks an expected view, or its font does not load, creating the dialog crashes with a NullPointerException that does not say what was missing. The crash should name the missing resource, so that a crash report alone identifies the cause.

The dialog setup does four lookups that each end in `!!`: the `input_box_name` field, the `azosans_medium` font, `btn_close_dialog` and `btn_confirmation`. If any of them returns null, the result is the same NullPointerException without a message. Only the stack trace line can tell the four cases apart, and that line has to be matched against the exact source version that was built. The existing comment already admits that a layout without the id fails this way, but the failure itself carries no such hint.

I keep the failure and give it a message. Each `!!` becomes an elvis operator that throws a NullPointerException naming the resource. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and a better diagnostic is no reason to change the exception type. Logging a warning and continuing is not a good option either: without the field or the confirm button the dialog is useless, and falling back to a default typeface would change how it looks. I also leave the device's `friendlyName` out of the messages, because it is user text and does not help to explain a missing resource.

Suppose a layout variant of `edit_box_name_dialog` omits `btn_close_dialog`. Today `findViewById` returns null and `!!` throws with no message. With the change, the same lookup throws a NullPointerException with the message "edit_box_name_dialog has no view btn_close_dialog". If `getFont` returns null, the message names `azosans_medium` instead, so a font problem is no longer mistaken for a layout problem. When all four lookups succeed, the same objects are used in the same order as before.

A view that exists under the right id but has the wrong class is a different failure: it still ends in a ClassCastException, which already names the classes involved. A test should inflate a layout without one of the ids and check both the exception type and that the message contains that id. The comment above the lookups mentions `!!`, so it has to be reworded as well.

@@ -40,22 +40,27 @@
 
         builder.setView(dialogView)
 
-        // The !! turns a layout without this id into a NullPointerException when the dialog is
-        // created; the same holds for the font lookup below.
-        val textInput = dialogView.findViewById<TextInputEditText>(R.id.input_box_name)!!
-        val azosans = ResourcesCompat.getFont(requireContext(), pt.nos.core.R.font.azosans_medium)!!
+        // A missing view or font ends in a NullPointerException when the dialog is created. The
+        // message names the resource, so that a crash report tells the lookups apart; the two
+        // button lookups below do the same.
+        val textInput = dialogView.findViewById<TextInputEditText>(R.id.input_box_name)
+                ?: throw NullPointerException("edit_box_name_dialog has no view input_box_name")
+        val azosans = ResourcesCompat.getFont(requireContext(), pt.nos.core.R.font.azosans_medium)
+                ?: throw NullPointerException("font azosans_medium could not be loaded")
 
         textInput.typeface = azosans
         // The name is set before the watcher is attached, so prefilling does not trigger it and
         // the button keeps its layout-defined state until the first edit.
         textInput.setText(householdDevice.friendlyName)
 
-        val btnClose = dialogView.findViewById<ImageView>(R.id.btn_close_dialog)!!
+        val btnClose = dialogView.findViewById<ImageView>(R.id.btn_close_dialog)
+                ?: throw NullPointerException("edit_box_name_dialog has no view btn_close_dialog")
         btnClose.setOnClickListener {
             dismiss()
         }
 
-        btnConfirmation = dialogView.findViewById<Button>(R.id.btn_confirmation)!!
+        btnConfirmation = dialogView.findViewById<Button>(R.id.btn_confirmation)
+                ?: throw NullPointerException("edit_box_name_dialog has no view btn_confirmation")
         // An empty field is also checked there, so a click while the field is empty does nothing
         // whatever state the button is in.
         btnConfirmation.setOnClickListener(ActionClickListener(textInput, 1, this))
